Reporting code can hand the events table many rows at once through the resolver's bulk insert. Today each row goes through the single-row insert path and is committed on its own, so a large batch pays for one disk commit per event. Bulk inserts into the table should be committed together. If any row fails, none of that batch should be stored, rather than only the rows before the failure.

The provider does not override bulkInsert, so the framework default applies. That default loops over the array and calls insert() once per element. Each call fetches the writable database, matches the URI and runs insertOrThrow with no transaction open. SQLite then wraps every statement in its own implicit transaction, and each one ends in a commit that syncs the journal. Event reporting is the hot path here, and with 200 queued events that means 200 separate commits. The rows themselves are tiny: a version integer and a text blob. So the commits, not the inserts, dominate the cost. applyBatch already avoids this by opening one transaction around super.applyBatch, but callers that use bulkInsert get nothing from it.

I want a bulkInsert override that opens one transaction on the writable database and runs insertOrThrow into Entry.TABLE_NAME for each ContentValues. It marks the transaction successful after the loop and ends it in a finally block, which is the same shape applyBatch uses. Routing bulk callers through applyBatch is not an option, because callers choose the API and bulkInsert must keep working. A compiled insert statement would save a little more, but each ContentValues may carry a different set of columns. insertOrThrow handles that and matches what insert() does today.

Only DATA_EVENTS accepts inserts. For every other URI the override defers to super.bulkInsert. That ends in insert() again and throws the same UnsupportedOperationException with the same message as now, for both the "datas/#" form and unknown URIs. The return value stays values.length, which is what the default returns after inserting every element.

One difference is visible to callers. Today, if element 3 of 10 fails (say its ContentValues names a column the table lacks), rows 1 and 2 are already committed and the SQLException propagates. With the new lines the same exception propagates, but endTransaction rolls back rows 1 and 2, so nothing from that call is stored. I am keeping that behavior deliberately because a half-written batch of events is harder to reason about. The task states it. An empty array now opens and closes an empty transaction and still returns 0. The file's header comment says batched operations share one transaction, so I am widening it to cover bulk inserts.

A test should bulk-insert several ContentValues into CONTENT_URI_ALL, then check that the return equals the array length and that a query on the table sees all the rows. A second case should include an invalid column in the middle element and assert that the SQLException propagates and the table row count is unchanged. A third should assert that bulkInsert on a "datas/#" URI still throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * fields of IggEventDataContract and registers the matcher patterns, so callers must not rely on
  * those fields until the provider has been created. Each operation matches the URI to a code and
  * then builds its WHERE clause with SelectionBuilder, adding the caller's selection after any
- * filter the code sets. Batched operations share one transaction, and the nested helper handles
- * both creating the schema and upgrading it step by step.
+ * filter the code sets. Batched operations share one transaction, as do the rows of one bulk
+ * insert into the table, and the nested helper handles both creating the schema and upgrading it
+ * step by step.
  */
 package com.syvitia.libs.contentprovider;
 
@@ -90,6 +91,28 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI accepts inserts; every other URI keeps the row-by-row default so it
+        // fails in insert() exactly as before.
+        if (sUriMatcher.match(uri) != DATA_EVENTS) {
+            return super.bulkInsert(uri, values);
+        }
+        final SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
+        // Without an explicit transaction SQLite commits once per row. One transaction around the
+        // loop commits all rows together, and a failing row rolls back the rows before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insertOrThrow(IggEventDataContract.Entry.TABLE_NAME, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
     }
 
     @Override
